Someone with many presets has no way to find one by typing part of its name. The repository offers the full preset list, the names and the device-applied presets, and each comes whole or not at all. Let callers pass optional search text to all three. Typed words should match anywhere in a preset name, in any order, whatever the case or accents, and every typed word must occur. Blank text means no narrowing. Calls that pass nothing must keep returning what they return today, in the same order and with the same device marks.

The repository hands out preset lists in three shapes: the presets with their device marks, the bare names, and the subset that some device applies. None of the three takes any argument. getAllPresets combines the stored presets with the auto-apply configs and sets isAutoApply on each one, getPresetNames passes the store's flow straight through, and getDevicePresets filters the first list on the mark. A screen that wants a search box therefore has to collect everything and invent its own matching rule, and two screens would easily end up with two different rules.

The natural place for the option is these three functions, because they all serve the same presets and should agree on what a match is. I give each one a query parameter that defaults to the empty string. The view model calls all three without arguments, and the preset store test does the same for getAllPresets and getDevicePresets, so a default keeps those calls compiling as they stand. getDevicePresets can simply forward its query to getAllPresets and keep its own filter on isAutoApply.

One alternative is to push the search into the store as a database query. That means a change to the store as well, and the LIKE operator in SQLite folds case only for ASCII letters by default, so a name with an accented capital would behave differently from a plain one. The lists here are presets that a person has made or fetched, so they are probably short, and filtering in memory costs little. Another alternative is a query that is itself a flow, so that one subscription follows the typing. That forces a flow on callers who have a fixed text, while a caller with changing text can switch between flows on its own side.

The matching rule needs some care, because preset names are free text. A plain substring test fails as soon as someone remembers the words in another order, so I split the text on whitespace and require every word to occur somewhere in the name. Requiring all the words, and not just one, means that each further word narrows the list, which is what people expect while typing. Case is ignored in the comparison. Accents go by decomposing both sides with the platform's Normalizer and dropping the combining marks, so the typed text and the stored name are treated alike.

Take two stored presets, Day and Night, where a device applies Night. Today getAllPresets yields both, with Day unmarked and Night marked, and a caller cannot ask for less. With the query "ni", the word "ni" occurs in Night when case is ignored and does not occur in Day, so only Night comes back, still marked. Passing "da" to getDevicePresets gives an empty list: Day matches the text but no device applies it, and Night is applied but does not match.

A second example shows the word rule and the folding. A preset named "Été Rock" is found by "rock ete": the query becomes the words "rock" and "ete", the name folds to "Ete Rock", and both words occur in it. The query "rock jazz" does not find it, because "jazz" is missing. Letters that have no decomposition, such as "ø", stay as they are, so a plain "o" does not find them. I accept that limit, since a hand-made table of substitutions would be a good deal more to maintain.

Blank text deserves a deliberate answer. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop those. With no words left, the check over all words is true for every name, and the default query returns every preset in the store's order. That is also the right result for a search box that has just been cleared or holds only spaces.

Inside getAllPresets I filter before setting the marks, so only the presets that are returned get marked. The outcome for them is the same, because each mark depends only on the preset's own id and the configs. The query text is folded and split once when the function is called, outside the combine block, so a new emission from the store folds only the names. The matching itself sits in a small private class, which keeps the rule in one spot and out of the public surface.

Tests should pin down that the calls without arguments still give Day and Night with their marks, and that a blank query equals no query. Beyond that they should cover a partial word in another case, two words in reverse order, one word that is missing, and an accented name found by plain letters. One case should run the same query through getPresetNames and getAllPresets and compare the names, and one should confirm that getDevicePresets applies both conditions.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -19,18 +20,30 @@
 class ProfileRepository(private val context: Context) {
     private val store = AppDatabase.getDatabase(context).presetStore()
 
-    /** Presets by name, each marked when a device applies it. */
-    fun getAllPresets(): Flow<List<CustomPreset>> =
-        combine(store.getAllPresets(), store.getAutoApplyConfigs()) { presets, configs ->
-            presets.onEach { preset -> preset.isAutoApply = configs.any { it.customPresetId == preset.id } }
+    /**
+     * Presets by name, each marked when a device applies it.
+     * Only those whose name holds every word of [query]; a blank query keeps them all.
+     */
+    fun getAllPresets(query: String = ""): Flow<List<CustomPreset>> {
+        val nameQuery = NameQuery(query)
+        return combine(store.getAllPresets(), store.getAutoApplyConfigs()) { presets, configs ->
+            presets
+                .filter { nameQuery.matches(it.presetName) }
+                .onEach { preset -> preset.isAutoApply = configs.any { it.customPresetId == preset.id } }
         }
+    }
 
-    fun getPresetNames(): Flow<List<String>> = store.getPresetNames()
+    /** Names of the presets, narrowed by [query] as in [getAllPresets]. */
+    fun getPresetNames(query: String = ""): Flow<List<String>> {
+        val nameQuery = NameQuery(query)
+        return store.getPresetNames().map { names -> names.filter { nameQuery.matches(it) } }
+    }
 
     fun getAudioDevices(): Flow<List<AudioDevice>> = store.getAudioDevices()
 
-    /** Presets that a device applies. */
-    fun getDevicePresets(): Flow<List<CustomPreset>> = getAllPresets().map { list -> list.filter { it.isAutoApply } }
+    /** Presets that a device applies, narrowed by [query] as in [getAllPresets]. */
+    fun getDevicePresets(query: String = ""): Flow<List<CustomPreset>> =
+        getAllPresets(query).map { list -> list.filter { it.isAutoApply } }
 
     fun getPresetFlow(presetId: Int): Flow<CustomPreset?> = store.getPreset(presetId)
 
@@ -74,4 +87,23 @@
 
     /** The server's answer: a preset's JSON, or the code a preset was stored under. */
     class SharedPresetResponse(val data: String)
+
+    /** Words typed to find presets by name; their order, case and accents do not matter. */
+    private class NameQuery(text: String) {
+        private val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True when every word occurs somewhere in the name, so always when there are no words. */
+        fun matches(name: String): Boolean {
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
 }
